Every time the article list comes back to the foreground it fetches page one again. Even a quick trip to another tab or screen and back does this, and so does switching between pages of the host. Each resume starts a fresh load on its own thread, and nothing stops one that is still running. Hosts that show this list among other pages need a way to build it so it loads once and then leaves refreshing to pull-to-refresh. Fragments built the usual way must keep reloading on every resume, exactly as now.

Right now onResume calls loadList unconditionally, before super.onResume. loadList always starts a new LoadFirstPageThread. The comment on loadList says outright that nothing stops an earlier load that is still running. So any resume re-requests the first page. That includes returning from an opened article, from the screen behind a dialog, or from a neighbouring page in the host. The host builds the fragment as one page among several with new MyPaperFragment(), so it probably resumes often.

There is no switch for this today. The fragment has no arguments, and its only public flag, canRelease, is about publishing. What I want is a per-instance choice made when the fragment is built. Either it reloads on every resume, which stays the default, or it loads its first page once and then relies on pull-to-refresh. Pull-to-refresh already calls reloadList and triggerPublish, so users keep a way to get fresh articles.

The natural place for a construction-time choice on a support Fragment is its arguments Bundle. A plain public field, like canRelease, would be lost when the framework recreates the fragment. A constructor parameter would not survive either, because the framework recreates the fragment through the no-argument constructor. So I give the class a static factory, newInstance(boolean reloadOnResume). It creates the fragment, puts the boolean into a fresh Bundle under a private key, and calls setArguments.

onCreate reads that key back with a default of true. It only does so when getArguments() is not null. The host's existing new MyPaperFragment() has no arguments, so it keeps reloadOnResume at its initial true and behaves as it does today. Only newInstance is a new name callers need. The key stays private, since nothing else should set it by hand.

I also need to know whether a first-page load has already begun. I considered testing dataList.isEmpty() instead of keeping a flag. Whether the handler refills dataList or only hands it to the adapter through setArticles still has to be checked, though. An account with no articles would also look unloaded forever. So I keep a private hasLoaded boolean and set it inside loadList, right before the thread starts. Doing it in loadList rather than in onResume means the flag also covers reloadList from pull-to-refresh. That does not change anything observable, because reloadList is only reached after the first resume anyway.

onResume then calls loadList only when reloadOnResume is true or hasLoaded is false. It still does so before super.onResume, as today. With the default both conditions reduce to the old unconditional call. With the option off, the first resume loads and later ones skip.

The flag lives on the fragment object, not in the view. When a pager destroys and recreates the view, onCreateView builds a new ArticleAdapter around the same dataList instance. The rows the list already had should therefore still be there, which is exactly when skipping a reload is wanted. If the framework instead restores the fragment from saved state, it is a new object. hasLoaded starts false and dataList starts empty, and the arguments are restored. So that case loads once more, which is correct, and the option is still in force afterwards. I deliberately do not save hasLoaded into the instance state, because the data it vouches for is not saved either.

One edge case: with the option off, if the first load fails, hasLoaded is already true and a later resume will not retry. I accept that. The user can pull down, which goes through reloadList and starts LoadFirstPageThread again. A retry would need a signal from MyPaperHandler, which lies outside this class's job. Another edge: a second resume that arrives while the first load is still in flight no longer starts a duplicate thread when the option is off. That is a small side benefit. With the default, nothing changes, and overlapping loads can still happen as the loadList comment says.

Two examples. A fragment from new MyPaperFragment() resumed three times: args is null, reloadOnResume stays true, and each of the three resumes starts a LoadFirstPageThread, three in all, the same as now. A fragment from newInstance(false) resumed three times: onCreate reads false. The first resume sees hasLoaded false, calls loadList, and the flag becomes true. The second and third resumes start nothing. If the user then pulls down from the top, MyPaperRefreshListener calls reloadList and one more load starts, as today.

Some comments become wrong and need mending. The class header says every resume starts LoadFirstPageThread; it should say that is the default and name the other mode. The onResume comment says every return to this screen reloads the list. It must keep the note about ordering before super.onResume but describe the condition. The loadList comment should mention that it records the start of a load. The new fields and the factory get short comments in the same style as the existing ones.

Nothing else moves. publish, the handler, the delete path, onButtonClick and all the static accessors used by the worker, handler and listener classes stay as they are. The position, listData and articleMap plumbing is untouched, and no message codes change. The host needs no change to keep its current behaviour, and it can switch to newInstance(false) when it wants the quieter mode.

A test should pin down several things. A fragment from the plain constructor still starts a first-page load on every resume. One from newInstance(false) starts exactly one across repeated resumes. A pull-to-refresh on the latter still starts a load. After the framework recreates a newInstance(false) fragment, it loads once and then stays quiet. Counting LoadFirstPageThread starts is awkward, so the test could instead watch getHandler for the load result message, or spy on reloadList-style entry points.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's articles in a pull-to-refresh list whose rows come from dataList through
- * ArticleAdapter, much as the announcement list does. Every resume starts LoadFirstPageThread,
- * publish starts LoadNextPageThread unless canRelease is set, and deletes run on
+ * ArticleAdapter, much as the announcement list does. Resuming starts LoadFirstPageThread (on
+ * every resume by default, or only until a first load has started when the host builds the
+ * fragment with newInstance(false)), publish starts LoadNextPageThread unless canRelease is set,
+ * and deletes run on
  * DeleteArticleThread. The workers and listeners are separate classes, so they read and replace
  * the fragment's private list, maps, adapter, handler and position through the static accessors.
  * Results return through the handler made when the fragment object is constructed. A tap opens an
@@ -80,12 +82,48 @@
      */
     public boolean canRelease = false;
 
+    /**
+     * Argument key for the reload-on-resume choice; a fragment built without arguments keeps
+     * reloading on every resume.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Read from the arguments in onCreate; when false, onResume only loads while no first-page
+     * load has been started yet.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set by loadList. It lives on the fragment object, so it survives view recreation, while a
+     * fragment restored from saved state starts with a fresh dataList and loads again.
+     */
+    private boolean hasLoaded = false;
+
     public MyPaperFragment() {
+    }
+
+    /**
+     * Builds a fragment that reloads on every resume when reloadOnResume is true, as the
+     * no-argument constructor does, or that loads its first page once and leaves later refreshes
+     * to pull-to-refresh when it is false. The choice is kept in the arguments, so it survives the
+     * fragment being recreated by the framework.
+     */
+    public static MyPaperFragment newInstance(boolean reloadOnResume) {
+        MyPaperFragment fragment = new MyPaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -118,9 +156,12 @@
     }
 
     /**
-     * Each call starts its own thread; nothing stops an earlier load that is still running.
+     * Each call starts its own thread; nothing stops an earlier load that is still running. It
+     * also records that a first-page load has been started, which onResume checks when the
+     * fragment was built not to reload on every resume.
      */
     private void loadList() {
+        hasLoaded = true;
         new LoadFirstPageThread(this).start();
     }
 
@@ -151,8 +192,12 @@
 
     @Override
     public void onResume() {
-        // loadList runs before super.onResume, so every return to this screen reloads the list.
-        loadList();
+        // loadList runs before super.onResume. By default every return to this screen reloads the
+        // list; with reloadOnResume off, only a resume that finds no load started yet does, and
+        // pull-to-refresh stays the way to fetch fresh articles.
+        if (reloadOnResume || !hasLoaded) {
+            loadList();
+        }
         super.onResume();
     }
 
